When a contact's details are fetched, the email and phone depend on an answer from the login config service. Today the detail is cached and reported as soon as the call to that service returns, even if its answer comes later. The cached entry and the reported detail can then lack both values.

Cache and report the detail only once email and phone are settled, still on the main thread and once per reply. If the service gives no answer within five seconds, treat that like a reported failure. Success may therefore reach callers later than it does now.

The weak point is how dealData treats the routed service behind "/page/loginConfig". It calls run with a PwrCommonCallBack and sets userDetail.email and userDetail.phone only inside that callback. The code after run carries on regardless: it reads detailInfoList, stamps updateTime, calls initDetailInfo and returns the detail. That is only correct if the service answers before run returns, and a callback interface does not promise that.

The consequences follow from onSuccess in getPersonalInfo. It takes whatever dealData returns, passes it straight to updateLocalPersonalInfo and then to callBack.onSuccess. If the service has not answered by then, the JSON text written to preferences contains no email or phone from this reply. A late answer still changes the PwrUserDetail object in memory, but nothing writes the cache again.

The incomplete entry outlives the request. The error path reports the last cached detail, and PwrUserDetailActivity reads the cache directly through getLocalPersonalInfo. Both can therefore show a contact without an email or phone that the server did send. initDetailInfo also runs too early, and it probably builds its display data from the fields that are set at that moment.

A reply whose email is "e1" and phone is "p1" shows this. Suppose the service reports success 200 milliseconds after run returns. Under the present lines, the cache write and the success callback both happen before the two fields are assigned, so neither "e1" nor its decrypted form reaches preferences. Under the new lines, nothing is cached or reported until the answer arrives. Then both fields are decrypted, initDetailInfo runs, and the complete detail is cached and reported.

The cause is that dealData returns a value although one of its inputs arrives through a callback. I therefore want dealData to hand its result to an onReady function instead of returning it. onSuccess then passes in the cache write and the success report, in the same order as today. A response without data still gives null immediately, so the cache write is skipped and success is still reported with a null detail.

A smaller remedy would be to leave dealData alone and write the cache a second time when a late answer arrives. That would still report an incomplete detail first, and initDetailInfo would still have run without the two fields. Calling back a second time would fix the screen but would give PwrUserDetailViewModel two successes for one request, which it probably does not expect. Blocking until the service answers is not possible either, because this code runs on the main thread and the service may need that thread to answer.

The work splits naturally at the point where waiting is needed. dealData copies userId, name and imgPath, then asks loadEmailAndPhone to settle the two remaining contact fields. When that is done, dealDetailInfo handles detailInfoList, updateTime and initDetailInfo, exactly as the tail of dealData does now. The order of these steps stays the same for a service that answers immediately, and initDetailInfo remains the last step before the detail is passed on.

Waiting brings a new risk: a service that never calls back would leave the caller without any result, whereas today it at least gets a success. So the wait needs a limit. I choose five seconds, held in a constant in the companion object, because it leaves room for a config lookup over the network and is still bearable for someone looking at a contact page. When the time runs out, the strings are stored as received, which is what the code already does when the service reports failure.

The timer is started only after run has returned and only if no answer has been taken yet. A service that answers inside run therefore never schedules a timer, and its caller gets the result within the same call, as now. If run itself throws, no timer is left behind that could report a success several seconds later.

Once a timer exists, two answers can compete: the service's and the timer's. A local answered flag lets only the first one through, and that answer also disposes of the timer. It also covers a service that calls both onSuccess and onFailed, or one of them twice. An answer that comes after the five seconds is ignored, so the strings stay as received until the next successful fetch. I accept that, because changing the detail after it has been reported is the very behaviour I want to remove.

The thread matters as well, since the service may answer on a thread of its own. getPersonalInfo delivers its result on the main thread, and that has to remain true when delivery waits for someone else's callback. The answer function therefore checks Looper and, if it is on another thread, schedules itself through AndroidSchedulers.mainThread(). Because of this, answered and timeout are only touched on the main thread and need no lock. The two decrypt calls then also run there, which should be cheap for two short strings.

The other branches keep their results. If navigation finds no PwrRouteService, "e1" and "p1" are stored as received and the detail is passed on immediately. The outcome is the same when the service reports failure inside run: before and after, the cached and reported detail holds "e1" and "p1". A null result in the service's success callback still leads to a null key for both decrypt calls, because that expression does not change.

For callers, the signatures of getPersonalInfo, getLocalPersonalInfo and updateLocalPersonalInfo stay as they are. Apart from email and phone being settled in the reported detail, the one difference they can notice is timing: success can arrive up to about five seconds after the reply, and the callback object is held for that long. Whether the screen copes with a success that arrives after it has closed still has to be checked, although a slow network request already raises the same question.

Tests should use a fake PwrRouteService with a controllable answer. One case holds back the success answer and checks that nothing is cached or reported until it arrives, and that both then contain the decrypted values. Another never answers, moves the main scheduler forward by five seconds, and expects the received strings and exactly one success. A third answers twice, or after the timeout, and expects no second callback. A last one answers from a background thread and checks that the callback runs on the main thread.

@@ -2,11 +2,13 @@
  * Fetches a contact's details from the server, turns the JSON reply into a PwrUserDetail and
  * caches it in preferences under "personalInfo" plus the userId. getPersonalInfo runs the request
  * on the io scheduler and delivers the result on the main thread. On success it parses the reply
- * with dealData, writes the cache, then reports the parsed detail. On error it reports failure
+ * with dealData, which waits until email and phone are settled. Only then does it write the cache
+ * and report the parsed detail. On error it reports failure
  * along with the last cached detail. The companion functions read and write that same key as JSON.
  */
 package com.selmelia.android.powersdk.contact.userInfo
 
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
 import com.selmelia.android.powersdk.base.activity.PWRBaseModel
@@ -26,7 +28,9 @@
 import com.selmelia.android.powersdk.contact.bean.PwrUserDetail
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PwrUserDetailModel : PWRBaseModel() {
 
@@ -41,11 +45,12 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : PWRBaseObserver<JSONObject>() {
                 override fun onSuccess(value: PWRBaseResponse<JSONObject>?) {
-                    // dealData returns null when the response has no data. In that case the cache
+                    // dealData passes on null when the response has no data. In that case the cache
                     // write is skipped, but success is still reported with a null detail.
-                    val userDetail = dealData(userId, value?.data)
-                    updateLocalPersonalInfo(userId, userDetail)
-                    callBack?.onSuccess(PwrResults(true, "",userDetail))
+                    dealData(userId, value?.data) { userDetail ->
+                        updateLocalPersonalInfo(userId, userDetail)
+                        callBack?.onSuccess(PwrResults(true, "",userDetail))
+                    }
                 }
 
                 override fun onError(e: PWRHttpExceptionHandle.ResponseException) {
@@ -58,44 +63,90 @@
     }
 
     /**
-     * Copies name and imgPath, then sets email and phone. Each non-null detailInfoList entry is
-     * turned into a JSON string. updateTime is stamped with the current time, and initDetailInfo
-     * is called after all of this.
+     * Copies name and imgPath, waits for email and phone, then fills in the rest and passes the
+     * finished detail to onReady. Without data, onReady gets null at once.
      */
-    private fun dealData(userId: String?, data: JSONObject?): PwrUserDetail? {
+    private fun dealData(userId: String?, data: JSONObject?, onReady: (PwrUserDetail?) -> Unit) {
         if (data == null) {
-            return null
-        }
-        var userDetail = PwrUserDetail()
+            onReady(null)
+            return
+        }
+        val userDetail = PwrUserDetail()
         userDetail.userId = userId
         userDetail.name = PwrJsonUtil.getNotNullString(data, "name")
         userDetail.imgPath = PwrJsonUtil.getNotNullString(data, "imgPath")
+        loadEmailAndPhone(userDetail, data) {
+            dealDetailInfo(userDetail, data)
+            onReady(userDetail)
+        }
+    }
+
+    /**
+     * Sets email and phone, then calls onReady once on the main thread. The routed service may
+     * answer before run returns or later, and on any thread. Only the first answer counts.
+     */
+    private fun loadEmailAndPhone(userDetail: PwrUserDetail, data: JSONObject, onReady: () -> Unit) {
         val email = PwrJsonUtil.getNotNullString(data, "email")
         val phone = PwrJsonUtil.getNotNullString(data, "phone")
         // email and phone are decrypted with the login config's public key only when the routed
-        // service reports success. If no PwrRouteService is found, or the service reports failure,
-        // the strings are stored as received.
-        var routeService = ARouter.getInstance().build("/page/loginConfig").navigation()
-        if(null != routeService && routeService is PwrRouteService){
-            routeService.run(null,"",null,object:PwrCommonCallBack{
-                override fun onFailed(result: PwrResults) {
-                    userDetail.email = email
-                    userDetail.phone = phone
-                }
-
-                override fun onSuccess(result: PwrResults?) {
+        // service reports success in time. If no PwrRouteService is found, or the service reports
+        // failure or does not answer in time, the strings are stored as received.
+        val storeAsReceived = {
+            userDetail.email = email
+            userDetail.phone = phone
+        }
+        val routeService = ARouter.getInstance().build("/page/loginConfig").navigation()
+        if (routeService !is PwrRouteService) {
+            storeAsReceived()
+            onReady()
+            return
+        }
+
+        // Both variables are used on the main thread only, so they need no lock.
+        var answered = false
+        var timeout: Disposable? = null
+        fun answer(store: () -> Unit) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                AndroidSchedulers.mainThread().scheduleDirect { answer(store) }
+                return
+            }
+            if (answered) {
+                return
+            }
+            answered = true
+            timeout?.dispose()
+            store()
+            onReady()
+        }
+
+        routeService.run(null,"",null,object:PwrCommonCallBack{
+            override fun onFailed(result: PwrResults) {
+                answer(storeAsReceived)
+            }
+
+            override fun onSuccess(result: PwrResults?) {
+                answer {
                     // A null result gives a null config, so a null key is passed to both decrypt
                     // calls.
                     val pwrLoginConfig:PwrLoginConfig? = result?.let { it.`object` as PwrLoginConfig }
                     userDetail.email = PwrRSAUtils.decryptByPublicKey(email,pwrLoginConfig?.publicKey)
                     userDetail.phone = PwrRSAUtils.decryptByPublicKey(phone, pwrLoginConfig?.publicKey)
                 }
-            })
-        }else{
-            userDetail.email = email
-            userDetail.phone = phone
-        }
-
+            }
+        })
+        // No timer is needed when the service has already answered inside run.
+        if (!answered) {
+            timeout = AndroidSchedulers.mainThread().scheduleDirect(
+                { answer(storeAsReceived) }, LOGIN_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS
+            )
+        }
+    }
+
+    /**
+     * Turns each non-null detailInfoList entry into a JSON string and stamps updateTime with the
+     * current time. initDetailInfo is called last, when all other fields are set.
+     */
+    private fun dealDetailInfo(userDetail: PwrUserDetail, data: JSONObject) {
         var detailInfoListJSONArray = data.getJSONArray("detailInfoList")
         if (!PwrValidateUtil.isEmpty(detailInfoListJSONArray)) {
             userDetail.detailInfoList = ArrayList()
@@ -107,10 +158,13 @@
         }
         userDetail.updateTime = System.currentTimeMillis()
         userDetail.initDetailInfo()
-        return userDetail
     }
 
     companion object {
+        // How long a parsed reply waits for the login config before email and phone are stored as
+        // received.
+        private const val LOGIN_CONFIG_TIMEOUT_SECONDS = 5L
+
         /**
          * 获取本地缓存的联系人信息
          */
